The confirmation screen's yes and no buttons are identified by the bare numbers -8 and -9. These values are written once when the buttons are built and again when clicks are handled, and only a comment reminds whoever edits them to keep both sets in step. Building each button also repeats the same long builder chain. I want a single definition of each button's identity and one way of building a button, so the two methods cannot drift apart. What the user sees and what the listener receives must stay exactly as they are today.

Right now onCreateActions builds two actions with the ids -8 and -9. Each one is a full CustomGuidedAction.Builder chain: it takes getActivity(), sets the id, sets a title read through getContext().getString, and calls build(). onGuidedActionClicked then checks action.getId() against the same two literals. A comment above the builders says the ids must match the values compared in onGuidedActionClicked. That comment is the only thing tying the two methods together. If someone renumbers one button or adds a third, the compiler will not notice a mismatch. The yes button would then silently stop calling onConfirmationToChangeChannel while the back stack is still popped.

To fix this I want one named constant per button and one small private method that builds a button from an id and a title resource. The constants go at the top of the class, next to the existing fields. I make them private static final long because GuidedAction.getId() returns a long, and the comparison should be between values of the same type. Giving them the values -8 and -9 keeps the ids exactly as they are. That matters only inside this fragment, but there is no reason to change them.

The helper takes the id and the string resource and returns a GuidedAction. It keeps the existing builder calls exactly: getActivity() for the builder and getContext().getString for the title. That way the change is purely structural. I considered switching to the fragment's own getString, which onCreateGuidance already uses. It would probably resolve the same text, but keeping the exact call means I don't need to argue about equivalence. onCreateActions then shrinks to two one-line adds, and the order stays yes first, then no.

I also considered a switch in onGuidedActionClicked, but Java cannot switch on a long, and casting the id to int just to do so would be clumsier than what is there. So I keep the if/else and compare against the constants. While I am in that method, I tidy the inconsistency where one branch calls listener and the other calls this.listener. Both refer to the same field, so using the plain name in both branches changes nothing at runtime.

The comment about ids needing to match now describes a problem that no longer exists, so I drop it. The trailing comment about popping the back stack for any clicked action stays true, because the unconditional popBackStack call after the if/else is left in place. super.onGuidedActionClicked(action) still runs first.

Here are two examples. Tapping the first button produces an action whose getId() is -8. Under the present lines that equals the literal -8, so listener.onConfirmationToChangeChannel(direction) runs and the fragment is popped. Under the new lines -8 equals ACTION_ID_YES, so the same call is made with the same direction, and the pop follows. Tapping the second button gives -9. Today and afterwards that leads to onChannelChangeCanceled and then the pop. An action with any other id, such as 0, matches neither branch in either version, and only the pop happens.

Nothing changes for callers. newInstance, the ChangeChannelConfirmationListener interface and its two methods keep their names and signatures. The playback info class creates the fragment through newInstance(type, this) and implements the listener, and it keeps working unchanged. No layout, resource or stored format is involved.

A test should build the actions list and check three things. There should be exactly two entries, the first with id -8 and the yes title and the second with id -9 and the no title. Then clicking each one should call the matching listener method exactly once, with the direction given to newInstance, and pop the back stack each time.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChannelChangeConfirmationFragment extends CustomGuidedStepFragment {
+
+    private static final long ACTION_ID_YES = -8;
+    private static final long ACTION_ID_NO = -9;
 
     /**
      * Set only in newInstance and kept in plain fields, not in the arguments bundle.
@@ -64,18 +67,22 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        // Ids -8 (yes) and -9 (no) must match the values compared in onGuidedActionClicked.
-        actions.add(new CustomGuidedAction.Builder(getActivity()).id(-8).title(getContext().getString(R.string.generic_btn_yes)).build());
-        actions.add(new CustomGuidedAction.Builder(getActivity()).id(-9).title(getContext().getString(R.string.generic_btn_no)).build());
+        actions.add(buildAction(ACTION_ID_YES, R.string.generic_btn_yes));
+        actions.add(buildAction(ACTION_ID_NO, R.string.generic_btn_no));
+    }
+
+    private GuidedAction buildAction(long id, int titleResId) {
+        return new CustomGuidedAction.Builder(getActivity()).id(id).title(getContext().getString(titleResId)).build();
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
-        if (action.getId() == -8) {
+        long actionId = action.getId();
+        if (actionId == ACTION_ID_YES) {
             listener.onConfirmationToChangeChannel(direction);
-        } else if (action.getId() == -9) {
-            this.listener.onChannelChangeCanceled();
+        } else if (actionId == ACTION_ID_NO) {
+            listener.onChannelChangeCanceled();
         }
         // The back stack is popped for any clicked action, even one with another id.
         getActivity().getSupportFragmentManager().popBackStack();
